The layout preview grid always sizes each image for exactly two columns, because half the screen width is built into the bind code. A screen that wants three columns on a wide device, or a single large column, cannot reuse this adapter without images overflowing or leaving gaps. The column count should be settable when the adapter is created and changeable later, with images resized to match. Existing screens that create the adapter as they do today must keep the two-column sizing, and a column count below one should be refused clearly.

Today onBindViewHolder sets each image's width to ScreenUtils.getScreenWidth() / 2 minus SizeUtils.dp2px(8). The height then follows from the item's ratio, unless the ratio is 0, in which case the inflated height stays. The literal 2 is the whole of the adapter's idea of the grid. The header comment says the same thing: two columns, half the screen width. The adapter has no way to learn how many columns the RecyclerView really shows.

That is a real gap for this class, because the width only works if it agrees with the layout manager's span count. The layout manager is set up by the hosting screen, probably a staggered grid with two spans. If a screen sets up three spans, every image is still sized to half the screen. The layout then clips or stretches them, and the ratio-derived height is based on a width that never appears on screen. So the distortion goes beyond a wrong width. The one number that ties the adapter to its layout manager should be something the caller can state.

I will keep the count as an int field that starts at a public default of 2. I will add a second constructor that takes the count. The existing one-argument constructor will delegate to it with the default. The known caller builds the adapter with just a context, then calls setData and setOnItemClickListener. It keeps getting exactly what it gets now: two columns, the same width and the same height. The two-argument constructor now does the context, inflater and RequestOptions setup, so the final mRequestOptions is still assigned exactly once on every path.

A count fixed at construction is not always enough. A screen may want to switch density when the user asks, or after a configuration change. So I also add a setter and a getter. When the count really changes, the setter stores it and calls notifyDataSetChanged. Setting the same count again does nothing, so a caller that sets it defensively on every resume causes no needless rebinds. The notify matters because setData, by its own comment, does not redraw. Without the notify, a new column count would leave the bound rows at their old width until something else rebinds them. The setter's documentation says plainly that the caller must give its layout manager the same count. The adapter cannot reach the layout manager itself, and I don't want it to guess at one.

I considered another option: reading the span count from the RecyclerView in onAttachedToRecyclerView, by checking whether the layout manager is a grid or a staggered grid. It is tempting, but it ties the adapter to particular layout manager classes. It also still needs an update path when the span count changes later. The adapter gets no callback for that. An explicit count that the caller sets next to the layout manager is simpler and easier to predict.

The width arithmetic moves into a small private helper, so the bind code just asks for the item width. The helper divides the screen width by the count and subtracts the same 8dp as before. I leave the 8dp alone. It is the existing spacing, and making it configurable is a different feature. Its comment carries over the worked example, extended to a second count. The ratio comment just below stays true, but I qualify its example as the two-column case, since 516 is no longer the only width an image can get.

Counts below one make no sense. Zero would divide by zero in the helper, and a negative count would give a negative width. A shared static check throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter call it before touching any state. The constructor's check runs before the context or inflater is set up, so a bad count fails before any of that work. I do not clamp to one quietly. A wrong count is a programming error in the caller, and hiding it would just bring back the mismatched sizing this change is meant to remove.

Very large counts are allowed. They shrink the per-column width. If the count is so high that the screen width divided by it is smaller than the 8dp spacing, the width goes negative. I am leaving that alone on purpose. Any count that is realistic for a preview grid stays far from that point. Layout params treat negative values as special markers rather than sizes, but guarding against absurd counts would add a policy the adapter has no basis for.

A worked example, using the screen already described in the comments: 1080 pixels wide at density 3, so 8dp is 24 pixels. With the default count of 2, both now and after the change, the width is 540 - 24 = 516 pixels. An item with ratio 0.75 gets a height of 516 / 0.75 = 688 pixels. With a count of 3, only possible after the change, the width is 1080 / 3 - 24 = 360 - 24 = 336 pixels, and the same item's height becomes (int) (336 / 0.75) = 448 pixels. With a count of 1 the width is 1080 - 24 = 1056 pixels and the height is 1408. An item with ratio 0 keeps its inflated height at any count, because that branch is unchanged.

Integer division in the helper truncates, just as the current expression does. For example, a 1080-pixel screen with a count of 7 gives 154, not 154.28. That matches what a grid layout manager does with leftover pixels closely enough, and the current code already accepts that rounding.

Nothing else in the file needs to change. The click handling, the view holder and the inflated layout do not depend on the column count. The existing bind code still reads the layout params from the image view and writes width and height in place. The height branch still divides by the same params.width value it always has.

A test should pin down four things. The default constructor reports a count of 2, and for a given screen width it produces the same item width as the old expression. The two-argument constructor with 3 yields screen width / 3 minus 8dp. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and the stored count is left unchanged. Setting a new count triggers a data set change, while setting the current count again does not, which a registered AdapterDataObserver can observe.

@@ -1,6 +1,7 @@
 /*
- * Shows layout previews in two columns. Each image is sized to half the screen width, with a
- * height taken from its ratio. Card taps go to a listener with the row position.
+ * Shows layout previews in a column grid, two columns unless set otherwise. Each image is sized
+ * to the screen width divided by the column count, with a height taken from its ratio. Card taps
+ * go to a listener with the row position.
  */
 package com.selmenix.edit.ui.adapter;
 
@@ -35,8 +36,29 @@
     private LayoutInflater inflater;
     private final RequestOptions mRequestOptions;
 
+    /**
+     * Number of columns the adapter sizes its images for when no other count is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Columns that share the screen width. It should match the span count of the layout manager
+     * that shows this adapter, otherwise images come out too wide or too narrow.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public WaterfallImageAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the images are sized for, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public WaterfallImageAdapter(Context context, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = context;
+        this.mSpanCount = spanCount;
         inflater = LayoutInflater.from(context);
         mRequestOptions = new RequestOptions()
                 .placeholder(R.color.colorBlack333);
@@ -54,6 +76,26 @@
         mDatas = beans;
     }
 
+    /**
+     * Changes how many columns share the screen width and rebinds the rows so every image is
+     * resized. The caller must give its layout manager the same count.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(final int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     private WaterfallItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(final WaterfallItemClickListener onItemClickListener) {
@@ -65,11 +107,9 @@
 
         LayoutItem item = mDatas.get(position);
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // Half the screen width minus 8dp for spacing. For example, a 1080px-wide screen at
-        // density 3 gives 540 - 24 = 516px.
-        params.width = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(8);
+        params.width = getItemWidth();
         // A ratio of 0 keeps the inflated height and avoids dividing by zero. Otherwise the height
-        // is width over ratio, for example 516 / 0.75 = 688px.
+        // is width over ratio, for example 516 / 0.75 = 688px with two columns.
         if (item.getRatio() != 0) {
             params.height = (int) (params.width / item.getRatio());
         }
@@ -83,6 +123,20 @@
                     onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Screen width shared by the columns, minus 8dp for spacing. For example, a 1080px-wide screen
+     * at density 3 gives 540 - 24 = 516px with two columns and 360 - 24 = 336px with three.
+     */
+    private int getItemWidth() {
+        return ScreenUtils.getScreenWidth() / mSpanCount - SizeUtils.dp2px(8);
+    }
+
+    private static void checkSpanCount(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @NonNull
